Every call to load an interstitial starts a fresh load and shows the ad as soon as it arrives, together with the placeholder screen. Several screens request one (detail, pager and search screens), so a user who moves quickly between them can get a full-screen ad almost back to back. I want a setting for the shortest time allowed between two shown interstitials. A request that comes sooner should be dropped quietly: no load and no placeholder. The setting should be off by default so that current behaviour stays the same until an app turns it on.

Today `loadInterstitial` does three things for every non-subscriber. It puts up the `EmptyActivity` placeholder if none is recorded, calls `InterstitialAd.load`, and in `onAdLoaded` shows the ad right away if the activity is not finishing. Nothing remembers when an ad was last shown. The only state kept across calls is the current ad and `failedLoadCount`, and those cover the retry loop, not how often ads appear. The detail, pager and search screens all call `loadInterstitial`, so any path through those screens produces one full-screen ad per screen entered.

The simplest fix is a frequency cap kept inside this class, because this class is the one place every interstitial request passes through. I'll keep a private interval in milliseconds, defaulting to 0, and a private timestamp of the last show, starting at -1 to mean "never shown". A public static setter, `setMinShowInterval`, changes the interval. It rejects negative values with an `IllegalArgumentException`, since a negative gap has no sensible meaning and clamping it to 0 would hide a mistake in the caller. A small private helper, `isWithinShowInterval`, answers one question: is the cap active, has something been shown, and is the time since that show still below the interval?

I'll measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the wall clock, which could make an ad appear to have been shown in the future and block ads indefinitely. It could also let ads through early. Elapsed realtime only moves forward while the device is up, which is what a cooldown needs. It does reset on reboot, but the timestamp is static and the process does not survive a reboot either, so the -1 sentinel already covers the fresh start.

The check goes straight after the subscriber check and before the placeholder is started. Order matters here. If the check came after `startActivity`, a skipped request would leave an `EmptyActivity` on screen with no ad load running to finish it. Placing it first makes a skipped request a silent no-op, the same way the subscriber branch already returns. The subscriber check itself stays untouched and still runs first.

The timestamp is recorded where the ad is actually shown, just before `current.show(activity)`, inside the branch that runs only when the activity is not finishing. An ad that loads while the activity is finishing is stored but not shown, so it should not start a cooldown. I could record the time on dismissal in `FullScreenAdCallback`, but that lives elsewhere and would measure from the end of the ad rather than its start. Measuring from the show keeps all of this in one file and still gives a readable rule: at most one ad per interval.

The retry path calls `loadInterstitial` recursively from `onAdFailedToLoad`, so that path now hits the check too. This causes no problem. No show happens between the first call and its retries, and time only moves forward, so if the first call passed the check, every retry in the same chain passes as well. `failedLoadCount` behaves exactly as before. With the default interval of 0 the helper returns false at once, so the existing test expectation that `failedLoadCount` reaches 4 after three retries still holds.

Some numbers. Suppose the interval is set to 60000 and an ad was shown when `elapsedRealtime` read 100000. A request at 130000 gives 30000 < 60000, so it returns without loading. Today that same request would start the placeholder and a new load, and would show a second ad. A request at 170000 gives 70000, which is not below 60000, so it proceeds exactly as today. With the interval at 0, or before any ad has ever been shown (timestamp -1), every request proceeds unchanged.

The edge cases are mostly covered by how the comparison is written. The bound is strict: a request exactly at the interval boundary goes ahead. Setting the interval back to 0 switches the cap off at once without needing the timestamp cleared. The test host resets `failedLoadCount` and `interstitialAd` between tests but has no reason to touch the new timestamp. Because the timestamp is private and only consulted while the interval is positive, leftover state cannot leak into tests that never enable the cap. A test that does enable it will probably need to reset the interval to 0 afterwards, since the interval is static.

Beyond the code itself, the import of `android.os.SystemClock` is the only new dependency. The class header comment should also say that an optional interval can drop requests, since it currently describes every request as loading and showing. Callers need no change. The call sites of `loadInterstitial` and `buildAdRequest` keep their signatures, and the public fields `nativeAds`, `interstitialAd` and `failedLoadCount` keep their names and meaning.

A test should pin down four things. With the default interval, two requests in a row both start a load. With a positive interval, a request just after a shown ad starts neither a load nor the placeholder, and leaves `failedLoadCount` unchanged. Once the interval has passed, a request loads again. A negative interval is rejected.

@@ -3,12 +3,15 @@
  * preference is set. While loading, an EmptyActivity placeholder is put up, and it is finished
  * when an ad arrives or the retries run out. State lives in static fields, so loads from any
  * activity share one current ad and one failure counter, which FullScreenAdCallback resets.
+ * An optional minimum interval between shown ads drops requests that come too soon after the
+ * last one, without loading and without the placeholder.
  */
 package app.browse;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,14 +35,45 @@
      * it.
      */
     public static int failedLoadCount;
+    /**
+     * Minimum time in milliseconds between two shown interstitials; 0 (the default) disables the
+     * limit.
+     */
+    private static long minShowIntervalMillis;
+    /** elapsedRealtime of the last shown interstitial, or -1 when none has been shown yet. */
+    private static long lastShownAtMillis = -1;
 
     public static final AdRequest buildAdRequest() {
         return new AdRequest(new AdRequest.Builder());
     }
 
+    /**
+     * Sets the minimum time between two shown interstitials. Requests that arrive sooner after
+     * the last shown ad are dropped without loading. Pass 0 to show on every request.
+     */
+    public static final void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    /** Whether the last interstitial was shown less than the minimum interval ago. */
+    private static boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
+
     public static final void loadInterstitial(final androidx.fragment.app.FragmentActivity activity) {
         // Subscribers get no ads
         if (androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getBoolean("billing_sub", false)) {
+            return;
+        }
+
+        // Too soon after the last shown ad: skip the request without putting up the placeholder
+        if (isWithinShowInterval()) {
             return;
         }
 
@@ -84,6 +118,7 @@
                 if (!activity.isFinishing()) {
                     InterstitialAd current = InterstitialAds.interstitialAd;
                     if (current != null) {
+                        InterstitialAds.lastShownAtMillis = SystemClock.elapsedRealtime();
                         current.show(activity);
                     }
                 }
